The header of these tests promises one behaviour per test, yet several tests walk through two or three unrelated kinds in a single method. When the first check fails, the rest never run, and the test name does not say which kind broke. Split those bundled tests so that each failure points at one behaviour, and keep every existing check. While there, pin down what the comments claim but nothing verifies: the nearest of several menu ancestors, clickable links' ranges and existing listeners, one-sided map self references, deeper tags, and presses before layout. Bring the header up to date.

The header says "one behaviour per test", and the methods below it do not keep to that. `cursorSemanticsAndWordSelection` covers kind 7 and kind 22, `descriptorAnnotationsAndTreeElements` covers kinds 5 and 6, and `smallAdapters` covers kinds 12, 14 and 19. These kinds have nothing in common except that they are dispatched by the same `MultiLambda` class. The names with "And" in them, or with "small" in place of a subject, already admit it.

The cost shows up on failure. A JUnit assertion throws, so the method ends at the first one that fails. If kind 12 stops returning "v", `smallAdapters` goes red and says nothing about whether the lookup or the dialog host still works. Someone changing one branch of `MultiLambda` then has to read the line number to learn which kind is involved, and may have to fix one failure before seeing the next.

I could keep the methods and give each assertion a message. That would name the kind, but it would still stop at the first failure, so it solves only half the problem. A large table of kinds and expected results does not fit either, because the captured objects and the things checked differ too much: one case looks at semantics, another at a tag stack, another at a list of shown requests. Separate methods are the plain answer.

I do not want to ban several kinds from one method altogether. Where kinds show the same behaviour, a shared test is reasonable, and probably easier to read. So the header should state that rule: kinds share a test only where they show one behaviour together. It should also stop saying "about a dozen", since the kinds exercised come closer to two dozen.

Splitting means each method builds its own fixture, which repeats a few constructor calls. I accept that. A shared field or setup method would couple the cases again, and most of these objects take one line to build. The menu visitor test, for example, needs only its own `MenuScope`, and the refusal test does not even need to keep a reference to the scope.

Moving code around is also the moment to compare the comments with the assertions. The menu comment says kind 15 climbs to the nearest ancestor carrying `dataNodeKey`, but the chain has exactly one ancestor. A climb that ran on to the topmost match would pass equally well. I want a chain of "other", "middle", a data node and a further data node above it. The builder should receive the scope and the lower of the two data nodes, and the present input cannot tell that apart from the upper one.

The visitor half of that test stays as strong as it is: a `MenuTraverseNode` is applied to the scope and gives true, and anything else raises `IllegalStateException`. Today the refusal is tried only with a node keyed `dataNodeKey`. I add one keyed "other", so the refusal is tied to the node's type and not to a particular key. I keep `runCatching`, since the check is already written that way.

For links, the comment says that url and clickable links are treated alike. The assertions are uneven: the url link has its range checked as 3 and 9, while the clickable link has only its listener checked, and only a url link is tried with a listener of its own. With a clickable link at 2 to 7, the result should carry the captured listener and still report 2 and 7.

To get a clickable link that already has a listener, I prefer to run one through kind 99 with `other` and then pass the result through a second `MultiLambda` holding `listener`. The second call must return the very same object. This also shows that a later pass does not override an earlier one, and it avoids assuming which constructor argument of `ClickableLink` holds the listener.

The string helpers have a similar blind spot. Kind 20 is tried with the collection itself and with 5, so code that marked every collection as "(this Collection)" would pass. Given `listOf(1, 2)`, the helper should answer "[1, 2]". Kind 21 is tried with the map on both sides or on neither. An entry with the map as key and 1 as value should read "(this Map)=1", and "k" paired with the map should read "k=(this Map)". Code that marked both sides whenever either one matched would fail these two.

For kind 6 the tag stack holds "outer" and "inner", so the innermost tag is also simply the second one. Pushing a third tag, "deeper", and storing a second node separates those readings: the content should then map "inner" to the first node and "deeper" to the second. It also shows that storing an element leaves the earlier one in place. The existing check after the first element stays where it is, ahead of the new step.

The word selection case needs care, because the present sequence matters: one press comes before the layout exists and one after, on the same handler, and the test expects exactly one update. If I gave each half a fresh handler, I would lose the check that the early press leaves nothing behind. So the second test keeps an early press. Both presses now carry 5L, which makes their updates indistinguishable. Giving the early one 3L means the recorded 5L can only come from the later press. The first test also checks directly that `updates` is empty.

The small adapters become three tests. The provider case keeps its single check. The lookup gets a second index, 0, besides 4 giving 8, so a constant answer cannot pass. The dialog host gets a second request and should list both in the order shown. That last expectation assumes `shown` accumulates, which its name and its comparison with a list make probable, but it still has to be confirmed by running the test.

Nothing outside the tests needs to change, and no new import is needed, because each case uses types and calls these methods already use, plus the standard library. The old method names disappear, which matters only to someone who selects a test by name. Every assertion that exists today survives in one of the new methods, apart from the range of the first clickable link, which moves from 0 and 1 to 2 and 7 so that the new range check has something distinctive to look at.

@@ -1,8 +1,9 @@
 /*
- * Plain JVM tests for the MultiLambda kinds that need no Android runtime, with about a dozen
- * unrelated kinds, one behaviour per test. Every case builds MultiLambda(captured, kind) and calls
- * invoke one or more times. It then checks both the return value and what changed in the captured
- * object, so the kind number alone picks the behaviour under test.
+ * Plain JVM tests for the MultiLambda kinds that need no Android runtime, about two dozen in all.
+ * Kinds share a test only where they show one behaviour together, so the name of a failing test
+ * points at what broke. Every case builds MultiLambda(captured, kind) and calls invoke one or more
+ * times. It then checks both the return value and what changed in the captured object, so the
+ * kind number alone picks the behaviour under test.
  */
 package app.scroll
 
@@ -134,13 +135,16 @@
     }
 
     @Test
-    fun cursorSemanticsAndWordSelection() {
+    fun cursorHandleWritesItsSemantics() {
         val receiver = SemanticsReceiver()
         // Kind 7 writes cursor handle info for the packed position 42, anchored in the middle,
         // into the receiver's semantics.
         MultiLambda(CursorHandle(42L), 7).invoke(receiver)
         assertEquals(SelectionHandleInfo(HandleKind.Cursor, 42L, HandleAnchor.Middle, true), receiver.values[SelectionSemantics.handleInfoKey])
-
+    }
+
+    @Test
+    fun pressBeforeTheTextLayoutIsLeftAlone() {
         val manager = FieldSelectionManager(FieldValue(FieldText("word")), true)
         val handler = SelectionGestureHandler(manager)
         val idle = pointer.PointerChange(5L)
@@ -148,6 +152,16 @@
         // is made.
         MultiLambda(handler, 22).invoke(idle)
         assertFalse(idle.consumed)
+        assertEquals(emptyList<Any?>(), handler.updates)
+    }
+
+    @Test
+    fun pressAfterTheTextLayoutSelectsByWord() {
+        val manager = FieldSelectionManager(FieldValue(FieldText("word")), true)
+        val handler = SelectionGestureHandler(manager)
+        // A press that comes before the layout must leave nothing behind. It carries 3L, so the
+        // update checked below can only belong to the later press.
+        MultiLambda(handler, 22).invoke(pointer.PointerChange(3L))
         manager.layoutState = TextLayoutState(Any())
         val press = pointer.PointerChange(5L)
         // Once a layout exists, the press is consumed and produces exactly one update with the
@@ -158,7 +172,7 @@
     }
 
     @Test
-    fun contextMenuTraversal() {
+    fun menuBuilderGetsTheScopeAndTheDataNodeAbove() {
         val ancestor = TraversableNode(null, TraverseKeys.dataNodeKey)
         var built: List<Any?>? = null
         val scope = MenuScope()
@@ -166,53 +180,106 @@
         // It then passes the scope and that ancestor to the builder.
         MultiLambda(MenuDataNode(TraversableNode(ancestor, "other")) { s, a -> built = listOf(s, a) }, 15).invoke(scope)
         assertEquals(listOf(scope, ancestor), built)
-
+    }
+
+    @Test
+    fun menuBuilderStopsAtTheNearestDataNode() {
+        val outermost = TraversableNode(null, TraverseKeys.dataNodeKey)
+        val nearest = TraversableNode(outermost, TraverseKeys.dataNodeKey)
+        // The climb passes the node keyed "middle" and stops at the first data node it meets,
+        // although another one lies above it.
+        val start = TraversableNode(TraversableNode(nearest, "middle"), "other")
+        var built: List<Any?>? = null
+        val scope = MenuScope()
+        MultiLambda(MenuDataNode(start) { s, a -> built = listOf(s, a) }, 15).invoke(scope)
+        assertEquals(listOf(scope, nearest), built)
+    }
+
+    @Test
+    fun menuVisitorAppliesATraverseNodeToTheScope() {
+        val scope = MenuScope()
         var applied: Any? = null
         // Kind 17 over the scope is wrapped again with a null kind to make a visitor. Visiting a
-        // MenuTraverseNode applies its function to the scope and returns true; any other node
-        // makes the visitor throw IllegalStateException.
+        // MenuTraverseNode applies its function to the scope and returns true.
         val visit = MultiLambda(MultiLambda(scope, 17), null)
         assertEquals(true, visit.invoke(MenuTraverseNode(OneArgFunction { applied = it })))
         assertSame(scope, applied)
-        assertTrue(runCatching { visit.invoke(ancestor) }.exceptionOrNull() is IllegalStateException)
-    }
-
-    @Test
-    fun linksWithoutAListenerGetTheCapturedOne() {
+    }
+
+    @Test
+    fun menuVisitorRefusesAnyOtherNode() {
+        val visit = MultiLambda(MultiLambda(MenuScope(), 17), null)
+        // Any node that is not a MenuTraverseNode makes the visitor throw IllegalStateException,
+        // whatever key it carries.
+        for (node in listOf(TraversableNode(null, TraverseKeys.dataNodeKey), TraversableNode(null, "other"))) {
+            assertTrue(runCatching { visit.invoke(node) }.exceptionOrNull() is IllegalStateException)
+        }
+    }
+
+    @Test
+    fun urlLinksWithoutAListenerGetTheCapturedOne() {
+        val listener = object : LinkListener {}
+        // Kind 99 fills in the captured listener on a url link that has none, keeping the range.
+        val url = MultiLambda(listener, 99).invoke(AnnotatedRange(UrlLink("u", null, null), 3, 9, "t")) as AnnotatedRange
+        assertSame(listener, (url.item as UrlLink).listener)
+        assertEquals(listOf(3, 9), listOf(url.start, url.end))
+    }
+
+    @Test
+    fun clickableLinksWithoutAListenerGetTheCapturedOne() {
+        val listener = object : LinkListener {}
+        // Kind 99 treats clickable links the same way, range included.
+        val clickable = MultiLambda(listener, 99).invoke(AnnotatedRange(ClickableLink("c", null, null), 2, 7, "")) as AnnotatedRange
+        assertSame(listener, (clickable.item as ClickableLink).listener)
+        assertEquals(listOf(2, 7), listOf(clickable.start, clickable.end))
+    }
+
+    @Test
+    fun linksWithAListenerComeBackUntouched() {
         val listener = object : LinkListener {}
         val other = object : LinkListener {}
-        // Kind 99 fills in the captured listener on url and clickable links that have none,
-        // keeping the range and tag. A link that already has a listener comes back as the very
-        // same object.
+        // A link that already has a listener comes back as the very same object.
         val apply = MultiLambda(listener, 99)
-        val url = apply.invoke(AnnotatedRange(UrlLink("u", null, null), 3, 9, "t")) as AnnotatedRange
-        assertSame(listener, (url.item as UrlLink).listener)
-        assertEquals(listOf(3, 9), listOf(url.start, url.end))
-        assertSame(listener, ((apply.invoke(AnnotatedRange(ClickableLink("c", null, null), 0, 1, "")) as AnnotatedRange).item as ClickableLink).listener)
         val own = AnnotatedRange(UrlLink("u", other, null), 0, 1, "")
         assertSame(own, apply.invoke(own))
-    }
-
-    @Test
-    fun toStringHelpersMarkSelfReferences() {
+        // The clickable link gets its listener from a first pass with the other listener, and the
+        // second pass must not replace it.
+        val filled = MultiLambda(other, 99).invoke(AnnotatedRange(ClickableLink("c", null, null), 0, 1, ""))
+        assertSame(filled, apply.invoke(filled))
+    }
+
+    @Test
+    fun collectionToStringMarksOnlyItself() {
         val collection = BaseCollection()
         // Kind 20 prints the collection itself as "(this Collection)" so it does not recurse into
-        // its own string; other elements use their own toString.
+        // its own string; other elements, other collections among them, use their own toString.
         assertEquals("(this Collection)", MultiLambda(collection, 20).invoke(collection))
         assertEquals("5", MultiLambda(collection, 20).invoke(5))
+        assertEquals("[1, 2]", MultiLambda(collection, 20).invoke(listOf(1, 2)))
+    }
+
+    @Test
+    fun mapToStringMarksItselfOnEitherSide() {
         val map = BaseMap()
-        // Kind 21 applies the same self check to both the key and the value of a map entry.
+        // Kind 21 applies the same self check to both the key and the value of a map entry, each
+        // on its own.
         assertEquals("(this Map)=(this Map)", MultiLambda(map, 21).invoke(AbstractMap.SimpleEntry(map, map)))
+        assertEquals("(this Map)=1", MultiLambda(map, 21).invoke(AbstractMap.SimpleEntry(map, 1)))
+        assertEquals("k=(this Map)", MultiLambda(map, 21).invoke(AbstractMap.SimpleEntry("k", map)))
         assertEquals("k=1", MultiLambda(map, 21).invoke(AbstractMap.SimpleEntry("k", 1)))
     }
 
     @Test
-    fun descriptorAnnotationsAndTreeElements() {
+    fun descriptorBuilderGetsTheSourceAnnotations() {
         val annotations = listOf<Any?>("a")
         val builder = DescriptorBuilder()
         // Kind 5 hands the source's annotation list to the builder by reference, not as a copy.
         MultiLambda(serial.DescriptorSource(annotations), 5).invoke(builder)
         assertSame(annotations, builder.annotations)
+    }
+
+    @Test
+    fun treeElementsAreStoredUnderTheInnermostTag() {
         val encoder = TreeEncoder()
         encoder.tagStack.addAll(listOf("outer", "inner"))
         val node = JsonNode()
@@ -220,17 +287,36 @@
         // stored under "outer".
         MultiLambda(encoder, 6).invoke(node)
         assertEquals(mapOf("inner" to node), encoder.content)
-    }
-
-    @Test
-    fun smallAdapters() {
-        // Kind 12 calls the provider, kind 14 applies the lookup (4 gives 8), and kind 19 passes
-        // the request to the dialog host to show.
+        // After a further push the next element goes under the new tag, and the first one stays.
+        encoder.tagStack.addAll(listOf("deeper"))
+        val second = JsonNode()
+        MultiLambda(encoder, 6).invoke(second)
+        assertEquals(mapOf("inner" to node, "deeper" to second), encoder.content)
+    }
+
+    @Test
+    fun valueProviderIsCalled() {
+        // Kind 12 calls the provider and returns its value.
         assertEquals("v", MultiLambda(tasks.ValueProvider { "v" }, 12).invoke(null))
-        assertEquals(8, MultiLambda(IndexLookup { it * 2 }, 14).invoke(4))
+    }
+
+    @Test
+    fun indexLookupIsApplied() {
+        // Kind 14 applies the lookup to the index it is given: 4 gives 8 and 0 gives 0.
+        val lookup = MultiLambda(IndexLookup { it * 2 }, 14)
+        assertEquals(8, lookup.invoke(4))
+        assertEquals(0, lookup.invoke(0))
+    }
+
+    @Test
+    fun dialogHostShowsEachRequest() {
         val host = DialogHost()
         val request = DialogRequest()
+        // Kind 19 passes the request to the dialog host to show; a second one follows the first.
         MultiLambda(host, 19).invoke(request)
         assertEquals(listOf(request), host.shown)
+        val next = DialogRequest()
+        MultiLambda(host, 19).invoke(next)
+        assertEquals(listOf(request, next), host.shown)
     }
 }
